The software catalog only offers raw arrays. Any code that needs one entry has to loop over them and must know that the main list is keyed by name plus numeric subtype, since a name alone can match two entries, while integrations go by name only. Nothing catches a table that repeats an entry, or a name listed as both obsolete and current. The catalog should answer these questions itself: which entry, which variants of a name, which integration, whether a name is obsolete. Contradictory tables should fail as soon as the catalog loads. The existing arrays must keep working unchanged.

The catalog publishes three public arrays and nothing else: SOFTWARE_LIST, INTEGRATIONS_SOFTWARE_LIST and OBSOLETE_SOFTWARE. They are easy to iterate, but the class has no way to answer the question most users of a catalog have, which is what it holds for a given name. Every consumer has to write that search itself, and has to get the matching rule right while doing so.

The matching rule is not obvious. The comment on subType says that domainSupervisor and agent each appear with subType 0 and with 1, and that each subtype goes with a different config file name. The comment on SOFTWARE_LIST warns that a lookup by name alone can match two entries. So the key of the main list is the pair of name and subType, yet that fact lives only in comments. Someone who compares only the name gets whichever variant comes first, and probably the wrong config file with it.

The integration list follows another rule. All its entries use subType 0, so the name is the whole key. The service that updates stored host records already reflects this: it compares name and subtype against the main list, and only the name against the integrations. The knowledge is right there, but it sits in the consumer instead of in the class that owns the tables.

The second gap is that nothing guards the tables. If someone copies the agent entry and forgets to change its subType, the class loads normally and two entries claim the same key. If a name goes into OBSOLETE_SOFTWARE while an entry with that name stays in one of the lists, the catalog says both that the software should go and that it should be there. Either mistake probably surfaces only later, as an odd record on some host.

I want to close both gaps inside the catalog. findSoftware takes a name and a subType and returns the single matching entry or null. findSoftwareVariants takes a name and returns every main-list entry that carries it, in list order. findIntegration takes just a name, and isObsolete says whether a name is in the obsolete table. Each method states its own key in its signature, so a caller can no longer forget the subtype by accident.

Take agent as the example. Today, finding its subType 1 entry means looping over SOFTWARE_LIST with a two-part condition; a loop that checks only the name stops at whichever agent entry comes first. With the new method, findSoftware ("agent", 1) returns the subType 1 entry, and findSoftwareVariants ("agent") returns both. findSoftware ("agent", 2) returns null. I deliberately do not fall back to subType 0 there, because handing out another variant's config name would hide the mismatch.

For the obsolete side, agent2 is a good neighbour to agent. isObsolete ("agent2") is true and isObsolete ("agent") is false, because the comparison is on the whole string and respects case. Likewise axis2 is reported as obsolete. A null name matches nothing in any of the four methods: the loops call equals on the entry's own name, which is never null in a sensible table, and the list search treats null as simply absent.

I considered building hash maps from the arrays at load time. These are short hand-kept tables, and a plain scan is easy to read and needs no second structure. The arrays are also public, so their slots can in principle be overwritten; a map would then disagree with the array, while a scan always reads what the array currently holds. Scanning keeps a single source of truth, so I choose it.

The consistency check builds on the lookups. For each entry in SOFTWARE_LIST, findSoftware with that entry's own name and subType has to return that very object. Since the scan returns the first match, a second entry with the same key finds its predecessor instead of itself, and the check throws. The same idea works for integrations with the name alone, which means two integrations with one name are rejected even if their subtypes differ. That is the right strictness, because a name-only lookup could never reach the second one.

For each obsolete name, the check requires that no main entry and no integration uses it. A name repeated inside the obsolete table itself is harmless, so I leave that alone. I also do not forbid a name that appears in both the main list and the integration list, because the two are searched separately and nothing in the catalog says that they share one namespace.

A mistake should stop the class from loading, so the check runs in a static block and throws IllegalStateException naming the offending entry. The first user of the class then sees an ExceptionInInitializerError with that message as its cause, and later uses fail as well. That is harsh, but the tables are fixed in source, so a contradiction is a programming error that any first load reveals. Logging a warning would let the contradictory data go on being applied. I expect the present tables to satisfy all three rules, and loading the class once confirms it.

Placement matters. Static initializers run in textual order, so the block has to stand below all three arrays. Placed above any of them, it would find a null array and fail with a NullPointerException. I say so in a comment on the block, because moving it up next to the class header would look like harmless tidying.

Nothing changes for code that uses the arrays directly. Their names, types, contents and order stay, and SoftwareData keeps its fields, so existing loops compile and behave as before. The comments should tell the new story, though: the note on subType can state that name and subType identify one entry, the warning on SOFTWARE_LIST can point to the lookups, and OBSOLETE_SOFTWARE, which has no comment, should state its rule. Moving the update service over to the lookups is a separate step.

Tests should pin down the behaviour where it is easy to get wrong: both agent variants resolve to distinct entries, an unknown subtype gives null, findSoftwareVariants gives an empty list for an unknown name, and agent2 is obsolete while agent is not. Walking every array and asking for each entry back by its own key covers the rest, and merely loading the class exercises the check against the real tables. The failing cases cannot be reached from outside, since the tables are fixed, so they are best confirmed once by temporarily duplicating an entry.

@@ -4,7 +4,8 @@
  * factories while the class initializes. Several versions come from the version classes' getters,
  * and the rest are literal strings. Three public arrays are exposed: the main software list, a
  * list of integration entries, and a plain list of obsolete names that carry no version or type
- * data.
+ * data. Lookup methods answer questions about the three tables, and tables that contradict
+ * themselves or each other make the class fail to initialize.
  */
 package com.syratec.inf.domain;
 
@@ -15,6 +16,10 @@
 import com.syratec.cc.ResourceCommonVersion;
 import com.syratec.cc.SupervisorVersion;
 import com.syratec.inf.SoftwareType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DomainHostSoftwareData
 {
@@ -33,7 +38,7 @@
     /**
      * Separates entries that share a name. In SOFTWARE_LIST, domainSupervisor and agent each
      * appear with subType 0 and with 1, and each subtype is paired with a different config file
-     * name.
+     * name. In that list, name and subType together identify exactly one entry.
      */
     public final int subType;
 
@@ -55,7 +60,8 @@
   /**
    * Each entry stores the version string that its getter returned when this class loaded, and the
    * final field keeps it from then on. The five-argument sd form leaves configName empty. Names
-   * are not unique in this array, so a lookup by name alone can match two entries.
+   * are not unique in this array, so a lookup by name alone can match two entries. Use
+   * findSoftware for one entry and findSoftwareVariants for all entries of a name.
    */
   public final static SoftwareData[]  SOFTWARE_LIST = new SoftwareData[]
   {
@@ -88,7 +94,8 @@
 
   /**
    * Every integration entry uses subType 0 and supplies only a template name, so each one gets an
-   * empty config name through the five-argument sd.
+   * empty config name through the five-argument sd. Names are unique in this array, so the name
+   * alone identifies an entry.
    */
   public final static SoftwareData[]  INTEGRATIONS_SOFTWARE_LIST = new SoftwareData[]
   {
@@ -100,6 +107,10 @@
       sd ("leads360App",        "130.234.0",   SoftwareType.Extension,  0, "leads360App.jt")
   };
   
+  /**
+   * Names of software that is no longer deployed. A name listed here must not be the name of an
+   * entry in either software list.
+   */
   public final static String[]  OBSOLETE_SOFTWARE = new String[]
   {
       "agenttoolbar",
@@ -138,6 +149,64 @@
   };
 
   /**
+   * Static initializers run in textual order, so this block must stay below the three arrays.
+   */
+  static
+  {
+    checkCatalog ();
+  }
+
+  /**
+   * Returns the SOFTWARE_LIST entry with exactly this name and subType, or null when there is
+   * none. A known name with an unknown subType finds nothing; there is no fallback to subType 0.
+   */
+  public static SoftwareData findSoftware (String name, int subType)
+  {
+    for (SoftwareData sw : SOFTWARE_LIST)
+    {
+      if (sw.name.equals (name) && sw.subType == subType)
+        return sw;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every SOFTWARE_LIST entry with this name, in list order. The result is empty when the
+   * name is unknown, and it belongs to the caller.
+   */
+  public static List<SoftwareData> findSoftwareVariants (String name)
+  {
+    List<SoftwareData> variants = new ArrayList<SoftwareData> ();
+    for (SoftwareData sw : SOFTWARE_LIST)
+    {
+      if (sw.name.equals (name))
+        variants.add (sw);
+    }
+    return variants;
+  }
+
+  /**
+   * Returns the INTEGRATIONS_SOFTWARE_LIST entry with this name, or null when there is none.
+   */
+  public static SoftwareData findIntegration (String name)
+  {
+    for (SoftwareData sw : INTEGRATIONS_SOFTWARE_LIST)
+    {
+      if (sw.name.equals (name))
+        return sw;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether OBSOLETE_SOFTWARE contains this name. The comparison is case-sensitive.
+   */
+  public static boolean isObsolete (String name)
+  {
+    return Arrays.asList (OBSOLETE_SOFTWARE).contains (name);
+  }
+
+  /**
    * Overload for entries that have no config file. It delegates with an empty configName rather
    * than null.
    */
@@ -153,4 +222,27 @@
   {
     return new SoftwareData (name, version, type, sub_type, templateName, configName);
   }
+
+  /**
+   * Rejects tables that contradict themselves or each other. The lookups return the first match,
+   * so an entry that does not find itself by its own key repeats the key of an earlier entry.
+   */
+  private static void checkCatalog ()
+  {
+    for (SoftwareData sw : SOFTWARE_LIST)
+    {
+      if (findSoftware (sw.name, sw.subType) != sw)
+        throw new IllegalStateException ("Duplicate software entry: " + sw.name + ", subType " + sw.subType);
+    }
+    for (SoftwareData sw : INTEGRATIONS_SOFTWARE_LIST)
+    {
+      if (findIntegration (sw.name) != sw)
+        throw new IllegalStateException ("Duplicate integration entry: " + sw.name);
+    }
+    for (String name : OBSOLETE_SOFTWARE)
+    {
+      if (!findSoftwareVariants (name).isEmpty () || findIntegration (name) != null)
+        throw new IllegalStateException ("Obsolete software is still listed as current: " + name);
+    }
+  }
 }
